The administration tests mostly check that things appear and rarely that anything goes away. A renamed group may keep its old name, a deleted user may linger in the database, and nothing checks memberships as they change. No test covers a user in several groups across a group rename and a later update. The notification test also leaves the user it creates on the server, though every test should leave the database as the others expect. Each step should be followed into the database, removals and memberships included, and each test should clean up after itself.

The first test walks through a full life cycle: it creates the group Auditors, creates alice in it, renames alice to bob with a new password and the group Tester, renames Auditors to Reviewers, then deletes bob and Reviewers. Most checks only look for what should now exist. After executeUpdateGroup renames Auditors to Reviewers, the test awaits Reviewers but never asks whether Auditors is gone. An update that copied the group instead of renaming it would pass. The same holds for bob: after executeDeleteUser the test checks only that checkLogin("bob", "secret") is false. It never asks db.findUser whether bob has left the database, even though every other change is said to reach the database only after a notification.

Membership has a similar gap. alice is created with Auditors in her groups, but the test checks only her login, not that she is in Auditors. The first membership check comes after the rename, on bob, and there the object comes from an await that only waited for the user to exist. Nothing covers a user in more than one group, and nothing covers what a group rename does to the members of that group. Both cases matter to an administration screen: a rename that dropped members silently would change who may do what.

The third test creates newcomer directly on the server through another logon and waits until the notification brings it into db. It then stops, and newcomer stays behind. The class comment says only the first test cleans up after itself. The third test starts by asserting that newcomer is absent, so a second run against the same server state would probably fail on that first line. The test also never checks that a user who arrived by notification is treated like any other, for example that creating the same name through the action is refused.

I keep await as it is, since its contract fits. It polls up to 100 times, 50 ms apart, until the presence of the value matches present, and then returns the last value. For membership I need a condition that depends on two lookups and a comparison, so I add a small helper, awaitMembership(username, groupname, member). It calls await with present true and a supplier that returns the user only when the user exists, the group exists, and isInGroup of that group equals member. Otherwise it returns null. A null from the helper therefore means the wanted state never arrived within the polling time, and assertNotNull on it fails.

I could instead assert isInGroup right away on a user fetched once, as the rename check on bob does. But a user object fetched before the notification arrives may still carry the old memberships, and such a check would then fail for the wrong reason or pass by luck. Waiting on the combined condition is the same pattern the file already uses for presence, applied to membership.

The helper checks findGroup for null before calling isInGroup. I don't know how isInGroup treats a null group. If the group is missing, the supplier simply answers null and the poll goes on, so a missing group ends in a failed assertion rather than an exception thrown from inside the lambda. In that case the helper runs all 100 rounds, about 5 s, before returning null, which is acceptable for a failure path.

In the first test I add four checks. After executeCreateGroup, the test awaits Auditors in db and no longer relies only on getAllgroups of the form. After executeCreateUser, alice must become a member of Auditors. After the group rename, Auditors must disappear. After the delete, bob must disappear as well. The existing comment says the login check fails at once while the deleted group is awaited. I rewrite it, because now the user's removal is awaited too. All existing assertions stay. In particular, bob still must not be in Auditors, and the immediate checkLogin after the delete is still false.

Here is one example. Say executeUpdateGroup with oldname Auditors and groupname Reviewers created Reviewers but kept Auditors. Under the present lines, await on findGroup("Reviewers") returns the new group, and the test moves on to the deletes and passes. Under the new lines, await on findGroup("Auditors") with present false keeps getting a non-null group, stops after 100 rounds, and returns that group, so assertNull fails and names the fault.

The new test, membershipFollowsGroupRenameAndUserUpdate, uses names no other test touches: Designers, Architects, Planners and carol. It creates both groups and awaits them, then creates carol with the form's groups set to both. It awaits both memberships and checks the login. It renames Designers to Planners through executeUpdateGroup with oldname Designers. Then it expects Designers to vanish and carol to be a member of Planners while staying in Architects. That a rename keeps members is an expectation about the action and the server, which probably link users to groups by something other than the name. The test pins it down, so a change that breaks it shows up.

Next the test updates carol with oldname carol, the same password and only Architects. The first test already states that an update replaces the groups, so carol must leave Planners. I wait for that with awaitMembership and member false, then check that she is still in Architects and that pw still logs her in. Finally it deletes carol and awaits her removal, then deletes both groups and awaits theirs, so the database is as it was before.

In the notification test I add a duplicate check and a cleanup. The duplicate check runs executeCreateUser for newcomer with password other. It must return the newuser forward with admin.users.user.exists, the same forward and key the first test sees for alice. The original password pw must still log in, so the refused create changed nothing. Then the test deletes newcomer through the action, awaits its absence, and checks that the login now fails.

Here is a second example, for the cleanup. Under the present lines, after the third test the database holds newcomer with the description New colleague. assertNull(db.findUser("newcomer")) at the start of the test would find it again if the same server state were used again. Under the new lines, the test ends with await on findUser("newcomer") returning null and checkLogin("newcomer", "pw") returning false, and the first assertion of the test holds again.

The added checks call error() only where the action is known to add an error, the same way the file already does. Each error is taken out of the attributes map right after the step that set it, so no later check sees an error left over from an earlier step. I don't assert that a successful step leaves no error, because the file doesn't show how the success paths treat the request attributes.

Last, the class comment must stop saying that only the first test deletes what it creates. It should say that every test does, and that await also serves membership changes. The comment above await stays true as it is. The existing error keys, forward names and assertions remain as they are; the changes only add checks and cleanup.

@@ -5,8 +5,9 @@
  * four forwards and a request proxy whose attributes live in a map, where the action leaves its
  * error messages. error takes the last error out of that map, so each check sees only the error of
  * the step before it. Changes made on the server reach the database later, so await polls until a
- * user or group appears or disappears. The first test deletes what it creates, leaving the
- * database as the other tests expect.
+ * user or group appears or disappears, and awaitMembership polls the same way until a user joins or
+ * leaves a group. Every test deletes what it creates and awaits the removal, leaving the database
+ * as the other tests expect.
  */
 package de.cynotia.webline.userdb.bit;
 
@@ -126,6 +127,19 @@
 		return value;
 	}
 
+	/**
+	 * Waits until the user exists, the group exists and the user's membership in the group equals
+	 * member. Returns the user in that state, or null when the state did not arrive in time.
+	 */
+	static IUser awaitMembership(String username, String groupname, boolean member) throws InterruptedException {
+		return await(() -> {
+			IUser user = db.findUser(username);
+			// A missing group makes the lookup answer null, so the poll goes on instead of
+			// handing null to isInGroup.
+			return user != null && db.findGroup(groupname) != null && user.isInGroup(db.findGroup(groupname)) == member ? user : null;
+		}, true);
+	}
+
 	/** The message key of the error the action added, or null. */
 	static String error() {
 		ActionMessages errors = (ActionMessages) attributes.remove(Globals.ERROR_KEY);
@@ -139,10 +153,13 @@
 		AdminUsersForm form = form(null, "Auditors", null);
 		assertEquals("open", action.executeCreateGroup(db, mapping, form, request, null).getName());
 		assertTrue(Arrays.asList(form.getAllgroups()).contains("Auditors"));
+		assertNotNull(await(() -> db.findGroup("Auditors"), true));
 
 		form = form("alice", null, "pw", "Auditors");
 		assertEquals("open", action.executeCreateUser(db, mapping, form, request, null).getName());
 		assertTrue(((UserDatabase) db).checkLogin("alice", "pw"));
+		// The groups given at creation reach the database with the user.
+		assertNotNull("alice joined the group she was created in", awaitMembership("alice", "Auditors", true));
 		// Creating the same user a second time returns the newuser forward together with the
 		// user.exists error.
 		assertEquals("newuser", action.executeCreateUser(db, mapping, form, request, null).getName());
@@ -168,13 +185,56 @@
 		form.setOldname("Auditors");
 		assertEquals("open", action.executeUpdateGroup(db, mapping, form, request, null).getName());
 		assertNotNull(await(() -> db.findGroup("Reviewers"), true));
+		// A rename leaves no group under the old name.
+		assertNull(await(() -> db.findGroup("Auditors"), false));
 
 		assertEquals("open", action.executeDeleteUser(db, mapping, form("bob", null, null), request, null).getName());
-		// The login check fails at once after the delete, while the deleted group is awaited
-		// below.
+		// The login check fails at once after the delete, while the removal of the deleted user
+		// and of the deleted group from the database is awaited.
 		assertFalse(((UserDatabase) db).checkLogin("bob", "secret"));
+		assertNull(await(() -> db.findUser("bob"), false));
 		assertEquals("open", action.executeDeleteGroup(db, mapping, form(null, "Reviewers", null), request, null).getName());
 		assertNull(await(() -> db.findGroup("Reviewers"), false));
+	}
+
+	@Test
+	public void membershipFollowsGroupRenameAndUserUpdate() throws Exception {
+		// Two groups and one user in both; no other test uses these names.
+		assertEquals("open", action.executeCreateGroup(db, mapping, form(null, "Designers", null), request, null).getName());
+		assertEquals("open", action.executeCreateGroup(db, mapping, form(null, "Architects", null), request, null).getName());
+		assertNotNull(await(() -> db.findGroup("Designers"), true));
+		assertNotNull(await(() -> db.findGroup("Architects"), true));
+		assertEquals("open", action.executeCreateUser(db, mapping, form("carol", null, "pw", "Designers", "Architects"), request, null).getName());
+		assertNotNull(awaitMembership("carol", "Designers", true));
+		assertNotNull(awaitMembership("carol", "Architects", true));
+		assertTrue(((UserDatabase) db).checkLogin("carol", "pw"));
+
+		// Renaming a group keeps its members; only the name changes.
+		AdminUsersForm form = form(null, "Planners", null);
+		form.setOldname("Designers");
+		assertEquals("open", action.executeUpdateGroup(db, mapping, form, request, null).getName());
+		assertNull(await(() -> db.findGroup("Designers"), false));
+		IUser carol = awaitMembership("carol", "Planners", true);
+		assertNotNull("the rename kept carol in the group", carol);
+		assertTrue(carol.isInGroup(db.findGroup("Architects")));
+
+		// An update under the same name that lists one group only takes the user out of the
+		// other and keeps the password.
+		form = form("carol", null, "pw", "Architects");
+		form.setOldname("carol");
+		assertEquals("open", action.executeUpdateUser(db, mapping, form, request, null).getName());
+		carol = awaitMembership("carol", "Planners", false);
+		assertNotNull("the update took carol out of the group it did not list", carol);
+		assertTrue(carol.isInGroup(db.findGroup("Architects")));
+		assertTrue(((UserDatabase) db).checkLogin("carol", "pw"));
+
+		// The user goes first, then both groups, each removal awaited.
+		assertEquals("open", action.executeDeleteUser(db, mapping, form("carol", null, null), request, null).getName());
+		assertNull(await(() -> db.findUser("carol"), false));
+		assertEquals("open", action.executeDeleteGroup(db, mapping, form(null, "Planners", null), request, null).getName());
+		assertEquals("open", action.executeDeleteGroup(db, mapping, form(null, "Architects", null), request, null).getName());
+		assertNull(await(() -> db.findGroup("Planners"), false));
+		assertNull(await(() -> db.findGroup("Architects"), false));
 	}
 
 	@Test
@@ -208,5 +268,16 @@
 		assertNotNull("the notification made the database synchronize", user);
 		assertEquals("New colleague", user.getDescription());
 		assertTrue(((UserDatabase) db).checkLogin("newcomer", "pw"));
+
+		// A user that came by notification is refused as a duplicate like any other, and the
+		// refused creation leaves its password alone.
+		assertEquals("newuser", action.executeCreateUser(db, mapping, form("newcomer", null, "other"), request, null).getName());
+		assertEquals("admin.users.user.exists", error());
+		assertTrue(((UserDatabase) db).checkLogin("newcomer", "pw"));
+
+		// Deleted through the action, so the database is left as the other tests expect.
+		assertEquals("open", action.executeDeleteUser(db, mapping, form("newcomer", null, null), request, null).getName());
+		assertNull(await(() -> db.findUser("newcomer"), false));
+		assertFalse(((UserDatabase) db).checkLogin("newcomer", "pw"));
 	}
 }
